The lambda selector's `invoke` repeats the same result under many separate kinds: fifteen branches give `Unit`, two give `true`, two build the same false state, and two formatters each spell out their own truncation setup. This hides the few kinds that really differ. State each shared result or setup once, so the function is easier to read, while every kind keeps returning what it returns today.

`invoke` is a single `when` over `kind`, and most of its branches say nothing new. Kinds 0, 2, 3, 4, 8, 9, 10, 13, 14, 15, 16, 22, 23, 26 and 28 all give `Unit`, kinds 1 and 11 give `true`, and kinds 5 and 6 both evaluate `mutableStateOf(false)`. The branches that do real work, such as the date formatters or the channel, are scattered among them. To learn which kinds are trivial, a reader has to check every line. Kinds 20 and 21 have a related problem: each builds a `DecimalFormat` and then sets `roundingMode` to `RoundingMode.DOWN`, so a later change to the truncation rule could reach one and miss the other.

Kotlin allows several constants in one `when` branch, so I can group the equal results without any new structure. I considered letting `else` return `Unit`, which would be shorter still. However, `else` already has a meaning here: kind 29 and any number outside 0..28 call `DebugProbesImpl.runWeakRefQueueCleaningLoopUntilInterrupted()`. Listing the `Unit` kinds explicitly keeps that fallback as it is. It also makes the list the delicate part, because a number left out of it would silently start that call instead of returning `Unit`.

For the formatters I add a small private function that takes the whole pattern and applies the rounding mode. Passing only the suffix would remove the repeated `#.#` as well, but the suffix would then be spliced into a `DecimalFormat` pattern, where a character such as a percent sign has a special meaning. With the full pattern at the call site, the comment above kind 20 still describes what is written beneath it. The function builds a new `DecimalFormat` each time it is called, which matters because these objects are mutable and callers may probably adjust the one they receive.

Two inputs show that the results hold. With kind 14, the present lines reach a dedicated branch and return `Unit`; the new lines match 14 in the grouped branch and also return `Unit`. With kind 20, formatting 3.99 under the present lines gives 3.9 followed by 만 in a locale with a point as decimal separator, since the extra digit is cut off. Under the new lines the pattern and the rounding mode are identical, so the text is the same. Kinds 5 and 6 share a branch but not a state, because `mutableStateOf(false)` is still evaluated on each call.

A test should pin the complete set of kinds that return `Unit`, since a missing number is the likeliest slip. It should also confirm that kinds 1 and 11 return `true`, that two calls with kind 5 give distinct states, and that kinds 20 and 21 truncate 3.99 instead of rounding it up to 4. The constants do not overlap, so the order of the branches has no effect on which one is chosen.

@@ -60,45 +60,36 @@
      * call.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> { Unit }
-        1 -> { true }
-        2 -> { Unit }
-        3 -> { Unit }
-        4 -> { Unit }
+        0, 2, 3, 4, 8, 9, 10, 13, 14, 15, 16, 22, 23, 26, 28 -> { Unit }
+        1, 11 -> { true }
         // Kinds 5 and 6 each give a new false state and kind 7 a new null state, so states are
         // never shared between calls.
-        5 -> { mutableStateOf(false) }
-        6 -> { mutableStateOf(false) }
+        5, 6 -> { mutableStateOf(false) }
         7 -> { mutableStateOf(null) }
-        8 -> { Unit }
-        9 -> { Unit }
-        10 -> { Unit }
-        11 -> { true }
         // Groups thousands using the default locale's symbols, for example 1234567 becomes
         // 1,234,567 where the separator is a comma.
         12 -> { DecimalFormat("#,###") }
-        13 -> { Unit }
-        14 -> { Unit }
-        15 -> { Unit }
-        16 -> { Unit }
         17 -> { DateTimeFormatter.ofPattern("M월 d일") }
         18 -> { DateTimeFormatter.ofPattern("yyyy년 M월 d일") }
         19 -> { NumberFormat.getNumberInstance(Locale.getDefault()) }
         // Keeps one fraction digit, truncated rather than rounded, then appends the literal
         // suffix: 3.99 gives 3.9 and 5.0 gives 5, each followed by the suffix; kind 21 does the
         // same with its own suffix.
-        20 -> { DecimalFormat("#.#만").apply { roundingMode = RoundingMode.DOWN } }
-        21 -> { DecimalFormat("#.#천").apply { roundingMode = RoundingMode.DOWN } }
-        22 -> { Unit }
-        23 -> { Unit }
+        20 -> { truncatingFormat("#.#만") }
+        21 -> { truncatingFormat("#.#천") }
         24 -> { Channel<Any>() }
         25 -> { CoroutineScope(Dispatchers.Main) }
-        26 -> { Unit }
         // The map is keyed by each CharDirectionality's value, so if two entries shared a value,
         // the later one would win.
         27 -> { CharDirectionality.entries.associateBy { it.value } }
         // Kind 29 and any number outside 0..28 reach the else branch below.
-        28 -> { Unit }
         else -> { DebugProbesImpl.runWeakRefQueueCleaningLoopUntilInterrupted() }
     }
+
+    /**
+     * Builds a new formatter for [pattern] that cuts off surplus fraction digits instead of
+     * rounding them.
+     */
+    private fun truncatingFormat(pattern: String): DecimalFormat =
+        DecimalFormat(pattern).apply { roundingMode = RoundingMode.DOWN }
 }
